Service fees are always looked up for one fixed ticket price, so an organizer selling a much cheaper or dearer ticket may see fee terms that do not apply to it. Let a caller say which ticket price the online and offline fees should be looked up for. Calls that give only the event must behave as today, and a negative price should be rejected with an IllegalArgumentException.

The use case takes only an Event, and both requests it starts go through getPriceBreakdownSafely, which always builds its Price from DEFAULT_TICKET_PRICE. The caller therefore has no say in the amount that the fees are quoted for. That is fine for a general indication, but the breakdown service receives the price as an input, so its answer probably can vary with it, for instance where fees are tiered. Whether a given event has such tiers is the service's business; what is missing here is a way to ask.

I make the price an optional second parameter of invoke, defaulting to the same constant, and hand it to both requests. Both have to get the same value: the result pairs an online fee with an offline fee, and the two would not be comparable if one were quoted for the chosen price and the other for the sample one. Inside the helper I make the price a required parameter, without a default, so that neither request can silently fall back to the sample price. Putting the price in the constructor would be wrong, because it belongs to a single lookup, and the generated Dagger component builds the use case from just the service and the dispatcher.

For an event in USD, invoke(event) sends Price("USD", DEFAULT_TICKET_PRICE) twice at present and still does so afterwards. A lookup for an amount of 2500 cannot be expressed today; with the parameter, invoke(event, 2500) sends Price("USD", 2500) in both requests, with a null payment type for the online one and "cash" for the offline one. The parameter is an Int, like the constant that is already passed to Price.

A negative amount makes no sense as a ticket price, and the place of the check matters. The helper catches every Exception and returns null, so a check made there would look just like a failed network call. I therefore check at the top of invoke, before any request starts, and -1 gives an IllegalArgumentException. Zero is let through, since a free ticket is a legitimate thing to ask about and the service can answer for it. The default path never trips the check as long as the constant is not negative, which it has no reason to be.

GetAvailablePaymentMethods receives this use case and probably calls it with the event alone, which still compiles thanks to the default. The helper's comment about a fixed price stops being true, so it has to be reworded. A test should capture the Price given to the service and pin down three things: the default amount in both requests when only the event is passed, a custom amount reaching both, and a negative amount throwing without the service being called at all.

@@ -25,7 +25,20 @@
     private val ticketClassService: TicketClassService,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(event: Event): ServiceFeeDetails? {
+    /**
+     * Returns the online and offline service fees of [event], or null if either lookup fails.
+     *
+     * @param ticketPrice the amount both fees are looked up for, in the unit [Price] takes.
+     * Defaults to a sample price, for callers that have no particular ticket in mind.
+     * @throws IllegalArgumentException if [ticketPrice] is negative.
+     */
+    suspend operator fun invoke(
+        event: Event,
+        ticketPrice: Int = DEFAULT_TICKET_PRICE
+    ): ServiceFeeDetails? {
+        // Checked here because the helper below turns every exception into null.
+        require(ticketPrice >= 0) { "ticketPrice must not be negative: $ticketPrice" }
+
         return withContext(dispatcher) {
             // Fetch both online and offline fees in parallel
             val onlinePriceBreakdownDeferred = async {
@@ -34,6 +47,7 @@
                 getPriceBreakdownSafely(
                     eventId = event.eventId,
                     currency = event.currency,
+                    ticketPrice = ticketPrice,
                     paymentType = null
                 )
             }
@@ -41,6 +55,7 @@
                 getPriceBreakdownSafely(
                     eventId = event.eventId,
                     currency = event.currency,
+                    ticketPrice = ticketPrice,
                     paymentType = "CASH".lowercase()
                 )
             }
@@ -68,17 +83,18 @@
 
     /**
      * Safely fetches the price breakdown, returning null on any exception.
-     * Uses a fixed ticket price for service fee calculation.
+     * The service fee is calculated for the given [ticketPrice].
      */
     private suspend fun getPriceBreakdownSafely(
         eventId: String,
         currency: String,
+        ticketPrice: Int,
         paymentType: String?
     ): PriceBreakdown? {
         return try {
             val call = ticketClassService.getPriceBreakdown(
                 eventId = eventId,
-                price = Price(currency, DEFAULT_TICKET_PRICE),
+                price = Price(currency, ticketPrice),
                 includeFees = true,
                 channel = SalesChannel.ATD,
                 paymentType = paymentType
